Loading a vehicle's settings can ignore settings already kept on the device. If the vehicle object holds any settings in memory, the saved copy is never looked at, so changes that exist only there and have not reached the server are overwritten. If the server answers that it has no record, the task succeeds but neither the vehicle nor the task result receives the saved copy. Unsaved changes should be found in whichever local place has the latest ones, and a "no record" answer should leave the vehicle, the saved copy and the result with the local settings, if any.

The job of this task is to settle which settings a vehicle ends up with after asking the server. There are three candidates: the server's copy, the copy held by the vehicle object, and the copy in the config store. At present the code treats the two local ones as a simple fallback chain. It asks mVehicle.getVehicleSetting() first, and only when that is null does it call UVS.fromConfig. Whatever the vehicle holds therefore hides whatever is stored.

That is harmless while both local copies agree, and after a successful load they do, because the chosen object is written to the config store and then set on the vehicle. Nothing guarantees that they agree later, though. A vehicle object can be built afresh with clean settings while the store still has a copy carrying changes that never reached the server. In that case the fallback chain picks the clean copy, and the changed one is not even read.

The loss becomes permanent a few statements later. getNew only lets a local copy win when isDataSetChanged() is true, so a clean copy always loses to the server. The server copy is then passed to UVS.toConfig, which probably writes under the same vehicle key that fromConfig reads, and the unsaved changes are gone.

Take concrete times. The vehicle holds an unchanged copy, the store holds one with unsaved changes made at 10:05, and the server reports a last time of 10:00. Today localTemp is the unchanged copy, getNew returns the server copy, and that copy is saved over the 10:05 changes. With the new selection, the stored copy has an unsaved time of 10:05 and the held one has none, so the stored copy is chosen. getNew then compares 10:05 with 10:00 and keeps it.

The second gap is the "no record" reply. The task may load the extended user settings and then returns TaskResult.SUCCEED, without calling setSetting or setParseResult. If the vehicle holds null and the store has a copy, the task reports success, the vehicle still holds null, and the result carries nothing. After the change, the same input puts the stored copy on the vehicle and in the result. If the server has nothing, the local copy is the only one there is, so leaving it behind serves nobody.

Both gaps have the same root: the question of which local copy counts is answered inline, in one branch, and incompletely. I want a single place that answers it, getLocalSetting, used by the normal reply and by the "no record" reply alike. Likewise, storing, setting on the vehicle and publishing the result belong together, so keepSetting does all three in the order used today: config store, vehicle, result.

The rule for picking the local copy needs care. If only one exists, it is taken. If both exist, the vehicle's copy remains the default, as it is now, and the stored one replaces it only when it has a dated unsaved change that is later than the vehicle's, or when the vehicle's copy has no dated unsaved change at all. With equal times the vehicle's copy stays, so the ordinary case, where both places hold the same settings, picks what it picks today.

I considered simply reversing the order and reading the config store first. That would only move the problem: a newer change held in memory and not yet stored would then be hidden by an older stored copy. I also considered passing all three copies through getNew, but it treats its two arguments differently, comparing a server time from one with a local change time from the other. Choosing between two local copies is a different comparison, so it deserves its own method.

What the two comparisons do share is the notion of a usable unsaved time: the local changed time, but only if the copy is flagged as changed. I put that in getUnsavedTime, which returns null otherwise, and let getNew use it. Its outcome stays the same: no change flag, a missing local time or a missing server time all give the server copy, a strictly later local time gives the local copy, and a tie still goes to the server.

One edge case is a copy flagged as changed but with no local changed time. getNew already refuses to let such a copy beat the server, because it cannot be ranked. The local choice follows the same line: if the vehicle's copy is changed but undated and the stored one is dated, the stored one is taken. On a "no record" reply this means the dated copy replaces the undated one on the vehicle. I accept that, since a dated change is the only one of the two that can be placed in time.

For "no record" with no local copy in either place, the new code must do nothing extra. keepSetting is called only when getLocalSetting returns something, so the task still succeeds without a result, exactly as it does now. The load of the extended user settings stays ahead of this step, so that work still comes before success is reported. I do not extend this to other failures: there the server has not said that it lacks the settings, and reporting a local copy as a result would blur a failure.

Callers need no adjustment. The login tasks construct this task with the user's access token and call doTaskSync(), and the vehicle data load calls doWebTask() with only the vehicle; neither the constructors nor the return values change. What a caller can notice is that the result may now be filled after a "no record" reply. Whether some listener reads an empty result there as a cue to create defaults still has to be checked, though handing it real settings is what we want.

There is a small cost: the config store is now read even when the vehicle already holds settings. That is one local read beside a network request, so I see no reason to avoid it. The new helpers that touch the store declare throws Exception, which suits doInBackgroundBusiness, since it declares the same. The description at the top of the file also has to be brought up to date, because it speaks of looking on the vehicle first and then in the store.

Tests should pin the choice as a table: stored changes at 10:05 against a clean vehicle copy and a server time of 10:00 keep the stored copy; vehicle changes at 10:07 against stored ones at 10:05 keep the vehicle's; a server time of 10:05 against local changes at 10:05 takes the server's. For "no record", one case should have only a stored copy and expect it on the vehicle and in the result, and one should have no local copy and expect success with an empty result.

@@ -1,10 +1,10 @@
 /*
  * Fetches one vehicle's settings from the server, picks between them and the locally cached copy,
  * then caches and returns the winner. The request path carries the vehicle's U_ID and UV_ID.
- * doInBackgroundBusiness parses the reply and looks for a local copy, first on the vehicle and
- * then in the config store. getNew decides which copy wins, and the winner is written to the
- * config store, to the vehicle and to the task result. A "no record" reply counts as success and
- * may first load the user's extended settings.
+ * doInBackgroundBusiness parses the reply, and getLocalSetting picks the local copy from the one on
+ * the vehicle and the one in the config store. getNew decides which copy wins, and the winner is
+ * written to the config store, to the vehicle and to the task result. A "no record" reply counts as
+ * success: it may first load the user's extended settings, and then keeps the local copy, if any.
  */
 package com.prirevan.gooddriver.task.web;
 
@@ -60,6 +60,33 @@
         return token == null;
     }
 
+    /**
+     * Picks the local copy. The one on the vehicle is preferred, unless the config store holds
+     * unsaved changes that are later, or that the vehicle's copy does not have at all.
+     */
+    private UVS getLocalSetting() throws Exception
+    {
+        UVS held = mVehicle.getVehicleSetting();
+        UVS stored = UVS.fromConfig(MainApp.mApp, mVehicle.getUV_ID());
+        if (held == null || stored == null)
+        {
+            return held == null ? stored : held;
+        }
+
+        Date storedTime = getUnsavedTime(stored);
+        if (storedTime == null)
+        {
+            return held;
+        }
+
+        Date heldTime = getUnsavedTime(held);
+        if (heldTime == null || storedTime.getTime() > heldTime.getTime())
+        {
+            return stored;
+        }
+        return held;
+    }
+
     @Override
     protected TaskResult doInBackgroundBusiness() throws Exception
     {
@@ -71,13 +98,7 @@
                 UVS temp = (UVS) new UVS().parseJson(data);
                 if (temp != null)
                 {
-                    UVS localTemp = mVehicle.getVehicleSetting();
-                    if (localTemp == null)
-                    {
-                        // Falls back to the copy saved in the config store when the vehicle holds
-                        // no settings in memory.
-                        localTemp = UVS.fromConfig(MainApp.mApp, mVehicle.getUV_ID());
-                    }
+                    UVS localTemp = getLocalSetting();
                     // With no local copy, or a server copy that has no last-modified time, the
                     // server copy is taken without comparison.
                     if (localTemp == null || temp.getUvsLastTime() == null)
@@ -88,12 +109,7 @@
                         localTemp = getNew(temp, localTemp);
                     }
 
-                    // The chosen settings are saved to the config store before being set on the
-                    // vehicle, so both places hold the same object.
-                    UVS.toConfig(MainApp.mApp, localTemp);
-                    mVehicle.setSetting(localTemp);
-
-                    setParseResult(localTemp);
+                    keepSetting(localTemp);
                     return TaskResult.SUCCEED;
                 }
             }
@@ -110,12 +126,39 @@
                     new UserSettingExtLoadTask2(mVehicle.getU_ID(), token).doTaskSync();
                 }
 
+                // The server has nothing for this vehicle, so a local copy is the only one left.
+                UVS local = getLocalSetting();
+                if (local != null)
+                {
+                    keepSetting(local);
+                }
+
                 return TaskResult.SUCCEED;
             }
         }
         // Reached when the reply is empty, fails to parse, or carries a web error other than "no
         // record".
         return null;
+    }
+
+    /**
+     * Saves the chosen settings to the config store before setting them on the vehicle, so both
+     * places hold the same object, and then hands them over as the task result.
+     */
+    private void keepSetting(UVS setting) throws Exception
+    {
+        UVS.toConfig(MainApp.mApp, setting);
+        mVehicle.setSetting(setting);
+
+        setParseResult(setting);
+    }
+
+    /**
+     * Time of the unsaved changes, or null when there are none or they carry no time.
+     */
+    private static Date getUnsavedTime(UVS setting)
+    {
+        return setting.isDataSetChanged() ? setting.getLocalChangedTime() : null;
     }
 
     // 最后修改时间最新
@@ -129,24 +172,16 @@
         // Local settings can win only when they carry unsaved changes and both timestamps exist.
         // Example: a local change at 10:05 against a server time of 10:00 keeps the local copy.
         // With equal times, the server copy wins.
-        if (local.isDataSetChanged())
+        Date localChangedTime = getUnsavedTime(local);
+        Date webChangedTime = web.getUvsLastTime();
+        if (localChangedTime == null || webChangedTime == null)
         {
-            Date localChangedTime = local.getLocalChangedTime();
-            if (localChangedTime == null)
-            {
-                return web;
-            }
+            return web;
+        }
 
-            Date webChangedTime = web.getUvsLastTime();
-            if (webChangedTime == null)
-            {
-                return web;
-            }
-
-            if (localChangedTime.getTime() > webChangedTime.getTime())
-            {
-                return local;
-            }
+        if (localChangedTime.getTime() > webChangedTime.getTime())
+        {
+            return local;
         }
 
         return web;
